The composable that draws one row of the supported device list repeats itself and is hard to read. The 80dp image size is written for the cell and again for both the picture and the grey placeholder. Manufacturer and device type carry identical text settings, and several layout modifiers are redundant or split without need. Changing the cell size or the heading style therefore means finding every copy. Please simplify the row so that each of these facts is stated once and its structure is easy to follow. The rendered row and the way callers use it must stay exactly the same.

The row works today, so this is purely a question of how often the same decision is written down. The image cell has `size(80.dp)` and a 5dp rounded clip. Inside it the `GlideImage` asks for `size(80.dp)` again, and so does the grey `Box` that stands in when `data.imageUrl` is null. If someone enlarges only the cell, the picture and the placeholder stay at 80dp in its top start corner. If someone shrinks only the cell, the inner sizes are silently coerced and become misleading.

The text column has the same weakness. The `Text` for `data.manufacturer` and the one for `data.peripheralType` both use `mcSansBodySmallBold`, `TextOverflow.Ellipsis` and `maxLines = 2`. Only the string differs. The comment above them explains one rule for both, but nothing in the code ties them together, so a later change to the style or the line limit can easily reach only one of them.

For the cell, I want the parent to own the size and the children to fill it. The cell's `Box` has a definite size and offers its content that size as the maximum, so `fillMaxSize()` on a child resolves to the same fixed constraints as the repeated `size(80.dp)`. A shared constant for 80dp would also remove the repeated literal, but three modifiers would still state a relationship that the layout already expresses. Filling the parent is simpler and leaves only one number to change.

I also move the choice between picture and placeholder into a private composable, `SupportedPeripheralPicture`. That branch sits deep in the nesting, and it is about what the cell shows rather than where the cell goes. The cell keeps its size and clip at the call site, so the row reads as a frame with one content call in it. The helper takes the whole `SupportedPeripheral`, because then the null check and the use of `data.imageUrl` keep the form they have now and I need not restate the property's type.

Two concrete inputs show that the cell does not change. With a non-null `imageUrl`, the present chain fixes 80 by 80dp, then takes 8dp from the top, the bottom and the start, which leaves 72dp of width and 64dp of height. The new chain fills the 80dp cell and applies the same three insets in a single `padding` call, so the result is again 72 by 64dp. With a null `imageUrl`, the grey background covers 80 by 80dp before and after, and the cell's clip still rounds its corners.

The order of the modifiers stays the same here. Padding stays after `fillMaxSize()`, just as it comes after `size` today, and it reduces the space for the image instead of adding to the cell. The comment that explains this mentions `size`, so it has to be reworded to stay true. The condition itself remains a plain null check: an empty string is not null, so it still goes to `GlideImage` and does not get the placeholder. Treating blank URLs differently would be a behaviour change and does not belong here.

For the headings, a second private composable, `SupportedPeripheralHeadline`, takes the string and holds the bold style, the ellipsis and the two-line limit. A manufacturer long enough for three lines is cut to two with an ellipsis under the present `Text`, and the helper gives the same result. I considered looping over a list of the two strings, but two named calls show more clearly which fields appear and in what order. The model text stays outside the helper, because it uses `mcSansBodyXsmall` and deliberately has no line limit.

The remaining simplifications concern the outer layout. The outer `Column` chains `fillMaxWidth()` and `fillMaxSize()`, but `fillMaxSize()` already fills the width, so the first call contributes nothing. This holds for an unbounded height too, as a vertically scrolling list would probably give: in that case `fillMaxSize()` leaves the height to the content and still fills a bounded width.

The padding around the row is split into a start inset of 24dp and a vertical inset of 8dp. One call with start, top and bottom values gives the same offsets, and using `start` keeps right-to-left layouts correct. The inner `Row` also carries `wrapContentWidth()`. Its parent is a `Box` with default constraint handling, which passes a minimum width of zero to its children, so the modifier has no minimum to relax and the `Row` wraps its content anyway. Once that call is gone, its import has no use and should go as well.

I leave the explicit arrangement and alignment arguments alone. They match the library defaults, but they state an intention and duplicate no decision. I also considered merging the padded `Box` with the `Row`, since the `Box` probably only supplies the inset. That would re-indent everything inside it and hide the real simplifications in whitespace, so it is not worth doing here.

For callers nothing changes: `SupportedPeripheralItem` keeps its name and its single `data` parameter, and both helpers are private. One thing to confirm when compiling is that `GlideImage` is an ordinary composable without a layout scope receiver, because it moves out of the `Box` lambda. It is called with just a URL and a modifier, so that is probably the case.

A useful test would render the row twice, once with a null URL and once with a non-null one, and compare the bounds. The placeholder should measure 80 by 80dp, and the image should be offset 8dp from the start and top of the cell with a content area of 72 by 64dp. A third case with a very long manufacturer and a very long type should show at most two lines for each, while a long model still wraps freely. Screenshot comparisons at a normal and a large font scale would cover the same ground.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -41,10 +40,7 @@
     // The outer column spans the width, and the divider at its bottom runs edge to edge without
     // the row's 24dp start inset.
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -54,12 +50,10 @@
             contentAlignment = Alignment.TopStart,
             modifier =
                 Modifier
-                    .padding(start = 24.dp)
-                    .padding(vertical = 8.dp)
+                    .padding(start = 24.dp, top = 8.dp, bottom = 8.dp)
                     .fillMaxWidth(),
         ) {
             Row(
-                modifier = Modifier.wrapContentWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -72,28 +66,7 @@
                             .size(80.dp)
                             .clip(RoundedCornerShape(5.dp)),
                 ) {
-                    // Only a null URL gets the placeholder. Any non-null value is passed on to
-                    // GlideImage.
-                    if (data.imageUrl != null) {
-                        // Padding comes after size, so it eats into the 80dp. The image gets about
-                        // 72dp of width (80 − 8 start) and 64dp of height (80 − 8 − 8).
-                        GlideImage(
-                            data.imageUrl,
-                            modifier =
-                                Modifier
-                                    .size(80.dp)
-                                    .padding(vertical = 8.dp)
-                                    .padding(start = 8.dp),
-                        )
-                    } else {
-                        // Fills the whole 80dp cell, so the clip gives the grey box rounded
-                        // corners.
-                        Box(
-                            Modifier
-                                .size(80.dp)
-                                .background(Color.LightGray),
-                        )
-                    }
+                    SupportedPeripheralPicture(data)
                 }
                 // Takes 90% of the width left beside the image cell, with 8dp padding on every
                 // side.
@@ -105,20 +78,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Manufacturer and type are each cut to two lines with an ellipsis, so long
-                    // names cannot push the row taller than that.
-                    Text(
-                        text = data.manufacturer,
-                        style = MaterialTheme.typography.mcSansBodySmallBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                    Text(
-                        text = data.peripheralType,
-                        style = MaterialTheme.typography.mcSansBodySmallBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    SupportedPeripheralHeadline(data.manufacturer)
+                    SupportedPeripheralHeadline(data.peripheralType)
                     // The model has no line limit or overflow rule, so a long model wraps onto as
                     // many lines as it needs.
                     Text(
@@ -134,3 +95,39 @@
         )
     }
 }
+
+/**
+ * Content of the image cell: the device picture, or a grey box when there is no URL. Both fill
+ * the cell, which alone decides their size and corner shape.
+ */
+@Composable
+private fun SupportedPeripheralPicture(data: SupportedPeripheral) {
+    // Only a null URL gets the placeholder. Any non-null value is passed on to GlideImage.
+    if (data.imageUrl != null) {
+        // Padding comes after fillMaxSize, so it eats into the cell. In the 80dp cell the image
+        // gets about 72dp of width (80 − 8 start) and 64dp of height (80 − 8 − 8).
+        GlideImage(
+            data.imageUrl,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+        )
+    } else {
+        Box(Modifier.fillMaxSize().background(Color.LightGray))
+    }
+}
+
+/**
+ * Bold heading in the text column, used for manufacturer and type. Each is cut to two lines with
+ * an ellipsis, so long names cannot push the row taller than that.
+ */
+@Composable
+private fun SupportedPeripheralHeadline(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.mcSansBodySmallBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
